Five of the mapper's conversions (delete token, confident ID list, both login results, logout) each spell out the same handling of Success, Failure and Exception. The rule that a carried exception is rethrown is therefore written five times, and only one copy explains it. A future adjustment to that rule could easily miss a copy. Please state the shared handling once, so that each conversion shows only its own Success value and its own Failure value. Results, thrown exceptions and function signatures must stay as they are, and the ID status conversion, which does not rethrow, keeps its separate behaviour.

The five conversions toDeleteToken, toConfidentIdList, toLoginResult, toLoginResultWithId and toLogoutResult all have the same skeleton. Each one opens a when over apiResult, casts data in the Success branch, builds an object with a null part or null parts in the Failure branch, and throws apiResult.e in the Exception branch. Only the DTO type, the value built on Success and the value built on Failure differ between them.

The Exception branch is a policy decision and not a conversion: the mapper does not handle the exception, it leaves that to the caller. Today this decision exists as five separate throw statements, and only the one in toDeleteToken has a comment that explains it. Someone reading toLogoutResult has to compare it with toDeleteToken to be sure that the two really agree.

The cost shows most clearly in the two login conversions. Their Failure and Exception branches are identical, and their Success branches differ only in whether userInfo comes from toNidUserInfo or from toNidUserInfoForUser with userInputId. That one difference is the whole reason for the second function, yet it sits in the middle of a full copy of the branching.

I want one private function, convertOrRethrow, that owns the when. It takes the apiResult, an onSuccess block and an onFailure block. It calls the first block for Success, the second for Failure, and throws apiResult.e for Exception. Each public function then passes its two blocks, and there is no Exception branch left in it that could drift from the others.

I give onSuccess the whole NidApiResult.Success and leave the cast in each conversion. The alternative is a reified type parameter, so that convertOrRethrow performs the cast itself. That would save one line per function, but the expected DTO would become a type argument next to the result type, away from the fields that are read from it. It would also move the place where null data is checked against the DTO type. With the cast expressions kept as they are, I do not have to argue that both forms treat every value alike.

Another option is a function that returns the Success or null, so that each conversion returns early when it gets null. That also works, but null would then stand for Failure only by convention, and the reader would have to know that Exception never reaches that point. Two named blocks say directly which value belongs to which kind of result, and they stay close to the branch layout that the file has now.

The Failure value could be a plain argument instead of a block. Then every successful call would also build an unused failure object, which the present code does not do. A block runs only when the result is a Failure. Since convertOrRethrow is inline, neither block needs a function object at run time, so the calls cost about the same as the handwritten branches.

The header comment names toIdStatusData as the exception to the rule: it returns an empty list for an Exception and does not rethrow. I leave that conversion alone. Serving it as well would need a third block or a flag, and the name convertOrRethrow would no longer describe what every call does. The header should say that this conversion branches on its own and that the others share one path, because it currently says that each function branches on the three kinds.

Take toLogoutResult with a Failure. Under the present lines the when reaches the Failure branch and returns NidLogoutResult with loginInfo = null and userInfo = null. Under the new lines convertOrRethrow reaches its Failure branch, calls onFailure, and that block builds the same object with the same two nulls. For toConfidentIdList a Failure still gives returnMessage = null and an empty idList.

Now take toLoginResult with an Exception whose e is an IOException. At present the function throws that very instance. Afterwards convertOrRethrow throws apiResult.e, which is again the same instance with no wrapper around it, so a catch for IOException in a caller still matches. A Success whose LoginResult has a null oAuth and a null rsaKey gives null for oauth and rsaKey in both cases, because the safe calls stay in the block.

A Success with the wrong kind of data needs a look too. If data is a LogoutResult where toDeleteToken expects a DeleteToken, the cast throws ClassCastException today. It does so afterwards as well, because the cast runs inside onSuccess and convertOrRethrow has no try around the blocks. An exception thrown by one of the nested extension functions also passes straight through to the caller.

For callers nothing changes. The remote data source hands the output of handleApi directly to these functions, and toLoginResultWithId additionally receives userInputId. The names, parameters and return types all stay, and convertOrRethrow is private, so the public surface of NaverLoginMapper does not grow. No new import is needed, since NidApiResult is already in use here.

The comments have to follow the code. The explanation that the exception goes out unchanged belongs to convertOrRethrow, where the throw now lives, and it then covers all five conversions. The remarks about nulls on Failure and about the empty list stay with their values, because those are choices of the individual conversion. The comment in toLogoutResult that compares it with toDeleteToken remains true, since the two still agree in all three outcomes.

A test should fix the three outcomes for each of the five conversions. For Failure it should check the null parts, and for toConfidentIdList also the empty list. For Exception it should assert that the thrown object is the same instance as e and not merely of the same type. For Success the most useful case is the login pair with one shared LoginResult: loginInfo, oauth and rsaKey should match between the two functions, while userInfo comes from the variant that receives the typed id. One more case should confirm that toIdStatusData still returns an empty list for an Exception, so that nobody later moves it onto the shared path by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts NidApiResult responses from the login API into domain value objects. Each function
- * branches on the three result kinds. A Success has its data cast to the expected DTO, and the
+ * handles the three result kinds. A Success has its data cast to the expected DTO, and the
  * nested parts are converted by extension functions. A Failure becomes a result with null parts or
  * an empty list. An Exception rethrows the carried exception, except in toIdStatusData, which also
- * returns an empty list. The mapper holds no state, so its functions can be called in any order.
+ * returns an empty list and therefore branches on its own. All other functions share the branching
+ * in convertOrRethrow. The mapper holds no state, so its functions can be called in any order.
  */
 package com.navercorp.nid.login.data.repository.mapper
 
@@ -22,44 +23,38 @@
 
 object NaverLoginMapper {
     fun toDeleteToken(apiResult: NidApiResult): NidDeleteToken {
-        return when (apiResult) {
-            is NidApiResult.Success -> {
+        return convertOrRethrow(
+            apiResult,
+            onSuccess = { success ->
                 // The cast requires the Success data for this call to be a DeleteToken; any other
                 // type throws ClassCastException here.
-                val deleteToken = apiResult.data as DeleteToken
+                val deleteToken = success.data as DeleteToken
                 NidDeleteToken(
                     loginInfo = deleteToken.loginInfo.toNidLoginInfo(),
                     userInfo = deleteToken.userInfo.toNidUserInfo()
                 )
-            }
-            is NidApiResult.Failure -> {
+            },
+            onFailure = {
                 // Failure yields both fields null rather than throwing, so a caller tells a failed
                 // call from a success by checking for nulls.
                 NidDeleteToken(loginInfo = null, userInfo = null)
             }
-            is NidApiResult.Exception -> {
-                // The exception is rethrown unchanged, leaving its handling to whoever called the
-                // mapper.
-                throw apiResult.e
-            }
-        }
+        )
     }
 
     fun toConfidentIdList(apiResult: NidApiResult): NidConfidentIdList {
-        return when (apiResult) {
-            is NidApiResult.Success -> {
-                val confidentIdList = apiResult.data as ConfidentIdList
+        return convertOrRethrow(
+            apiResult,
+            onSuccess = { success ->
+                val confidentIdList = success.data as ConfidentIdList
                 NidConfidentIdList(returnMessage = confidentIdList.returnMessage, idList = confidentIdList.idList)
-            }
-            is NidApiResult.Failure -> {
+            },
+            onFailure = {
                 // An empty list rather than null lets callers iterate without a null check, while
                 // the null returnMessage marks the failure.
                 NidConfidentIdList(returnMessage = null, idList = listOf())
             }
-            is NidApiResult.Exception -> {
-                throw apiResult.e
-            }
-        }
+        )
     }
 
     fun toIdStatusData(apiResult: NidApiResult): NidIdStatusData {
@@ -89,23 +84,21 @@
     }
 
     fun toLoginResult(apiResult: NidApiResult): NidLoginResult {
-        return when (apiResult) {
-            is NidApiResult.Success -> {
-                val loginResult = apiResult.data as LoginResult
+        return convertOrRethrow(
+            apiResult,
+            onSuccess = { success ->
+                val loginResult = success.data as LoginResult
                 NidLoginResult(
                     loginInfo = loginResult.loginInfo.toNidLoginInfo(),
                     userInfo = loginResult.userInfo.toNidUserInfo(),
                     oauth = loginResult.oAuth?.toNidOAuth(),
                     rsaKey = loginResult.rsaKey?.toNidRSAKey()
                 )
-            }
-            is NidApiResult.Failure -> {
+            },
+            onFailure = {
                 NidLoginResult(loginInfo = null, userInfo = null, oauth = null, rsaKey = null)
             }
-            is NidApiResult.Exception -> {
-                throw apiResult.e
-            }
-        }
+        )
     }
 
     /**
@@ -116,42 +109,54 @@
         userInputId: String,
         apiResult: NidApiResult
     ): NidLoginResult {
-        return when (apiResult) {
-            is NidApiResult.Success -> {
-                val loginResult = apiResult.data as LoginResult
+        return convertOrRethrow(
+            apiResult,
+            onSuccess = { success ->
+                val loginResult = success.data as LoginResult
                 NidLoginResult(
                     loginInfo = loginResult.loginInfo.toNidLoginInfo(),
                     userInfo = loginResult.userInfo.toNidUserInfoForUser(userInputId),
                     oauth = loginResult.oAuth?.toNidOAuth(),
                     rsaKey = loginResult.rsaKey?.toNidRSAKey()
                 )
-            }
-            is NidApiResult.Failure -> {
+            },
+            onFailure = {
                 NidLoginResult(loginInfo = null, userInfo = null, oauth = null, rsaKey = null)
             }
-            is NidApiResult.Exception -> {
-                throw apiResult.e
-            }
-        }
+        )
     }
 
     fun toLogoutResult(apiResult: NidApiResult): NidLogoutResult {
-        return when (apiResult) {
-            is NidApiResult.Success -> {
+        return convertOrRethrow(
+            apiResult,
+            onSuccess = { success ->
                 // Follows the same pattern as toDeleteToken: two converted fields on Success, a
                 // null pair on Failure and a rethrow on Exception.
-                val logoutResult = apiResult.data as LogoutResult
+                val logoutResult = success.data as LogoutResult
                 NidLogoutResult(
                     loginInfo = logoutResult.loginInfo.toNidLoginInfo(),
                     userInfo = logoutResult.userInfo.toNidUserInfo()
                 )
-            }
-            is NidApiResult.Failure -> {
+            },
+            onFailure = {
                 NidLogoutResult(loginInfo = null, userInfo = null)
             }
-            is NidApiResult.Exception -> {
-                throw apiResult.e
-            }
+        )
+    }
+
+    /**
+     * Runs onSuccess or onFailure to build the result for those two kinds. The exception of an
+     * Exception result is rethrown unchanged, leaving its handling to whoever called the mapper.
+     */
+    private inline fun <R> convertOrRethrow(
+        apiResult: NidApiResult,
+        onSuccess: (NidApiResult.Success) -> R,
+        onFailure: () -> R
+    ): R {
+        return when (apiResult) {
+            is NidApiResult.Success -> onSuccess(apiResult)
+            is NidApiResult.Failure -> onFailure()
+            is NidApiResult.Exception -> throw apiResult.e
         }
     }
 }
